The start options panel does not show the saved setting for starting the HLLAPI enabler. Auto launch and embedded open with whatever the session's icon configuration holds, but the HLLAPI enabler switch is put on the panel without ever looking at it, so a session configured to start the enabler can look as if it is not. The switch should open with its stored value, and should read No when nothing is stored, as the other two yes/no switches do. Control order, labels, descriptions and property names must stay as they are.

The fault is in how the HLLAPI enabler switch gets onto the panel. Its `DataBoolean` is constructed inline as the argument to `addData`, with the property name `startHLLAPIEnabler`, and that is all that happens to it. Nothing calls `setValue` on it and nothing calls `setProperties`, and because the object is never held in a variable, nothing later in that method can do so either.

The auto launch and embedded switches show what is expected. Each is held in a local, receives `setValue("false")`, then `setProperties(iconProperties)`, and only then goes to `addData`. So the panel already has a convention for yes/no options: a default of false, with the stored value laid over it. The enabler switch is the one that skips both halves, and the class comment even records it as an exception.

Take an icon configuration holding `autoLaunch=true` and `startHLLAPIEnabler=true`. With the present lines the auto launch switch is handed those properties and takes up true. The enabler switch is handed nothing, so it shows whatever a freshly built `DataBoolean` shows, regardless of the stored true. With the new lines both switches go through the same three calls, and the enabler takes up true as well.

Now take an icon configuration with neither key. Auto launch is set to false first, and the load probably leaves that alone when the key is absent, which is what the existing remark about the default being set before loading implies. The enabler has no value set by this code at all today. Afterwards it is set to false explicitly, so it reads No on a fresh session. That is a small visible decision in its own right, and the task asks for it.

The display is probably not the only thing at stake. A panel like this normally hands its control values back when the user confirms, so a switch that never took up the stored true could well write something else over it when the user only meant to change another option. I infer that from the role of the panel, since the saving side lives elsewhere, but it is the reason I treat this as a bug and not a cosmetic gap.

The smallest repair would be to give the enabler a local variable and repeat the same calls a third time. That works, but the defect exists precisely because the sequence is copied by hand and one copy was left incomplete. I prefer a single private method, `addStoredSwitch`, that takes a `DataBoolean`, sets the default, loads from `iconProperties` and adds it. With all three switches going through it, a switch cannot reach the panel half prepared.

I keep that method limited to `DataBoolean` and do not stretch it over the choice and text controls. The session ID choice is added with a description as a second argument and gets no default in these lines, so it follows a different pattern. A broader helper would also need a common parent type for the controls, which I would have to assume. The constructor calls for the switches stay with their callers too, because embedded passes an additional `true` that auto launch does not, and folding that into a parameter would only hide it.

The enabler also moves into its own method, `addHLLAPIEnabler`, called straight after `addAutoStart` inside the same session type condition. The order of controls is therefore unchanged: the autostart group is added first and the enabler follows it. The session types that get the switch are the same as before. The closing remark about the group box can now sit directly after `addGroup(group)`, which is where the group is really finished, instead of after a switch that is added later.

Ordering in the constructor matters for this. `iconProperties` is assigned from `config.get("Icon")` before `addIDs` runs, and the call to the new method comes later still, so the properties are in place when the enabler loads. The comment above that assignment names the methods that depend on it, so it has to name the new one too. The class comment has to lose its exception, since it would otherwise describe the very behaviour being corrected.

For auto launch and embedded nothing observable should change. They receive the same constructor arguments, the same default, the same properties and the same call to `addData`, in the same sequence. The property names `autoLaunch`, `Embedded` and `startHLLAPIEnabler` are kept exactly, because saved configurations depend on them. What still has to be checked is that the enabler's value really is saved among the icon properties. The panel has no other source of values in these lines, so it probably is, but a quick save and reopen settles it.

One oddity stays as it is on purpose. The enabler passes `KEY_AUTOSTART_HLLAPIENABLER_Y_DESC` for both the yes and the no description, where the other two switches use separate Y and N keys. It looks like a slip, but putting it right needs an N key in the message catalogue, and I do not want to refer to a key whose existence I have not confirmed. It is also a question of description text and not of the stored value, so it deserves its own look.

A test should build the panel for session type "2" with `startHLLAPIEnabler` stored as true and check that the switch reports true, then repeat with false and with the key missing, expecting false in both cases. The same three cases for `autoLaunch` and `Embedded` guard the move to the shared method. A last check should confirm that the enabler still comes after the autostart parameter field, and that a session type outside the four still gets no enabler switch.

@@ -1,9 +1,10 @@
 /*
  * Builds the start options panel: a session ID choice, auto launch and embedded switches, and, for
  * session types "1" to "4", an autostart group with an applet or macro choice, name and parameter
- * fields, and an HLLAPI enabler switch. Every control except the HLLAPI switch loads its value
- * from the "Icon" configuration properties read in the constructor. The autostart choice enables
- * or disables the name and parameter fields through slave rules.
+ * fields, and an HLLAPI enabler switch. Every control loads its value from the "Icon"
+ * configuration properties read in the constructor; the yes/no switches start from "false", which
+ * stands when nothing is stored for them. The autostart choice enables or disables the name and
+ * parameter fields through slave rules.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -31,7 +32,8 @@
 		sessionType = strSessionType;
 		config = cfg;
 		dataPanel = parent;
-		// Read before addIDs and addAutoStart, which load their controls from these properties.
+		// Read before addIDs, addAutoStart and addHLLAPIEnabler, which load their controls from
+		// these properties.
 		iconProperties = config.get("Icon");
 
 		addIDs();
@@ -42,6 +44,7 @@
 				|| sessionType.equals("4")
 				|| sessionType.equals("3")) {
 			addAutoStart();
+			addHLLAPIEnabler();
 		}
 	}
 
@@ -59,17 +62,27 @@
 		sessionID.setProperties(iconProperties);
 		addData(sessionID, env.getMessage("hod", "KEY_SESS_ID_DESC"));
 
-		DataBoolean nAutoLaunch = new DataBoolean("KEY_AUTO_LAUNCH", "autoLaunch", "KEY_YES", "KEY_NO", env, env.getMessage("hod", "KEY_AUTO_LAUNCH_Y_DESC"), env.getMessage("hod", "KEY_AUTO_LAUNCH_N_DESC"));
+		addStoredSwitch(new DataBoolean("KEY_AUTO_LAUNCH", "autoLaunch", "KEY_YES", "KEY_NO",
+				env,
+				env.getMessage("hod", "KEY_AUTO_LAUNCH_Y_DESC"),
+				env.getMessage("hod", "KEY_AUTO_LAUNCH_N_DESC")));
+
+		addStoredSwitch(new DataBoolean("KEY_EMBEDDED", "Embedded", "KEY_YES", "KEY_NO", true,
+				env,
+				env.getMessage("hod", "KEY_EMBEDDED_Y_DESC"),
+				env.getMessage("hod", "KEY_EMBEDDED_N_DESC")));
+	}
+
+
+	// Gives a yes/no switch its default, loads the stored value over it and adds the switch to the
+	// panel. Every switch of this panel goes through here, so none is shown without its stored
+	// value.
+	private void addStoredSwitch(DataBoolean option)
+	{
 		// The default is set before the stored properties are loaded.
-		nAutoLaunch.setValue("false");
-		nAutoLaunch.setProperties(iconProperties);
-
-		addData(nAutoLaunch);
-
-		DataBoolean cEmbedded = new DataBoolean("KEY_EMBEDDED", "Embedded", "KEY_YES", "KEY_NO", true, env,  env.getMessage("hod", "KEY_EMBEDDED_Y_DESC"),  env.getMessage("hod", "KEY_EMBEDDED_N_DESC"));
-		cEmbedded.setValue("false");
-		cEmbedded.setProperties(iconProperties);
-		addData(cEmbedded);
+		option.setValue("false");
+		option.setProperties(iconProperties);
+		addData(option);
 	}
 
 
@@ -122,11 +135,16 @@
 
 		addGroup(group);
 
-		addData(new DataBoolean("KEY_AUTOSTART_HLLAPIENABLER", "startHLLAPIEnabler", "KEY_YES", "KEY_NO",
-                		env,
-                		env.getMessage("hod", "KEY_AUTOSTART_HLLAPIENABLER_Y_DESC"),
-                		env.getMessage("hod", "KEY_AUTOSTART_HLLAPIENABLER_Y_DESC")));
-
 		// Autostart group box ends here
 	}
+
+
+	// Called after addAutoStart, so the switch follows the autostart group.
+	private void addHLLAPIEnabler()
+	{
+		addStoredSwitch(new DataBoolean("KEY_AUTOSTART_HLLAPIENABLER", "startHLLAPIEnabler", "KEY_YES", "KEY_NO",
+				env,
+				env.getMessage("hod", "KEY_AUTOSTART_HLLAPIENABLER_Y_DESC"),
+				env.getMessage("hod", "KEY_AUTOSTART_HLLAPIENABLER_Y_DESC")));
+	}
 }
